e_2 serves two unrelated jobs, palette extraction (kind 2) and the Recomposer's runner body (kind 28), yet every instance holds the nullable inputs of both and each path asserts its own with !!. Nothing ties the kind to the constructor that was used, so a mismatched pair dies on a bare null pointer. Each job should hold only its own non-null inputs, and a kind that does not belong to the constructor should fail with the existing "e_2 kind" error. Both public constructors and correctly paired calls must behave as today.

The private constructor takes five nullable values and a kind. The palette constructor fills song, themeManager and key and passes null for block and frameClock; the runner constructor does the reverse. The types therefore say that anything may be absent, although each public constructor demands non-null arguments. That knowledge is thrown away at construction and won back later with block!!, frameClock!!, song!!, themeManager!! and key!!. The last of these is only evaluated at the cache write, after the artwork has been loaded and the palette computed, which is an odd place for a precondition to live.

The deeper cause is that the kind and the inputs travel separately. invoke looks at the number alone and trusts that the matching fields are filled. I want the inputs themselves to say which job they belong to, so I put them in a small private sealed type with one subclass per job, each carrying its kind number. Then e_2 holds one non-null piece of work plus the kind the caller passed, and invoke can compare the two before anything runs. Dispatch goes by the type of the work, which gives the compiler enough to drop every assertion and to insist that both jobs are handled.

I considered splitting e_2 into two classes, which is the cleaner end state in the abstract. But PlaybackCallback constructs ad.e_2 with a song, the manager, a cache key, null and 2, and the runner constructor probably has its own caller elsewhere, so both signatures have to stay. Another option is to store a ready-made function in each constructor. That hides the inputs in captures, and extractPalette could no longer be an ordinary member, because a constructor's delegation call has no instance to call it on. The sealed type keeps the extraction where it is and merely hands it its inputs.

Take the palette constructor with kind 2. Today invoke skips the 28 branch, passes the check and starts extractPalette; afterwards the work's kind is 2, the check passes and the same body starts with the same completion. Now take the palette constructor with 28. Today the first line of invoke evaluates block!! on a null and throws a NullPointerException that says nothing about the kind. With the new check, 28 is compared with 2 and the call fails with an IllegalStateException reading "e_2 kind 28". The runner constructor with 2 today starts the extraction and fails on song!!; it will report "e_2 kind 2" instead. A number such as 7 gives "e_2 kind 7" both before and after.

Some details must not move. The mismatch still surfaces when the function is invoked, not when it is constructed, so building an instance stays free of new exceptions. frameClock.real is still read at invocation. The ensureActive call stays between the artwork load and the palette computation; whether a cancellation arriving during paletteFor deserves a further check is a separate question of behaviour that I leave alone here.

A test should pin both mismatched pairs and one unknown number to the IllegalStateException and its text. For the valid pairs, it should confirm that kind 2 stores the palette under the given key and publishes it, and that kind 28 passes the scope, the clock's real value and the completion to the block and returns the block's result unchanged.

@@ -19,32 +19,42 @@
  * play tries again. A job cancelled for a newer song sets nothing.
  */
 class e_2 private constructor(
-    private val song: Song?,
-    private val themeManager: DynamicThemeManager?,
-    private val key: String?,
-    private val block: x0.s1_2?,
-    private val frameClock: m2.q0_2?,
+    private val work: Work,
     private val kind: Int,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     constructor(song: Song, themeManager: DynamicThemeManager, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, kind: Int) :
-        this(song, themeManager, key, null, null, kind)
+        this(PaletteExtraction(song, themeManager, key), kind)
 
     /** Kind 28: the Recomposer's runner body, the recomposition block run with the parent frame clock. */
     constructor(block: x0.s1_2, frameClock: m2.q0_2, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, kind: Int) :
-        this(null, null, null, block, frameClock, kind)
+        this(RecomposerRun(block, frameClock), kind)
+
+    /** What an instance works on: each kind carries only the values its own body reads. */
+    private sealed class Work(val kind: Int)
+
+    private class PaletteExtraction(
+        val song: Song,
+        val themeManager: DynamicThemeManager,
+        val key: String,
+    ) : Work(2)
+
+    private class RecomposerRun(val block: x0.s1_2, val frameClock: m2.q0_2) : Work(28)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        if (kind == 28) return block!!.invoke(scope, frameClock!!.real, completion)
-        check(kind == 2) { "e_2 kind $kind" }
-        val body: suspend () -> Unit = { extractPalette() }
-        return body.startCoroutineUninterceptedOrReturn(completion)
+        check(kind == work.kind) { "e_2 kind $kind" }
+        return when (work) {
+            is RecomposerRun -> work.block.invoke(scope, work.frameClock.real, completion)
+            is PaletteExtraction -> {
+                val body: suspend () -> Unit = { extractPalette(work) }
+                body.startCoroutineUninterceptedOrReturn(completion)
+            }
+        }
     }
 
-    private suspend fun extractPalette() {
-        val song = song!!
-        val themeManager = themeManager!!
-        val artwork = ArtworkLoadTask(themeManager.context, song).run()
+    private suspend fun extractPalette(work: PaletteExtraction) {
+        val themeManager = work.themeManager
+        val artwork = ArtworkLoadTask(themeManager.context, work.song).run()
         // A cancellation that comes once the load has returned: check before setting.
         currentCoroutineContext().ensureActive()
         if (artwork == null) {
@@ -52,7 +62,7 @@
             return
         }
         val palette = BitmapPalette.paletteFor(artwork.first)
-        themeManager.cache.put(key!!, palette)
+        themeManager.cache.put(work.key, palette)
         themeManager.themeFlow.value = palette
     }
 }
